Callers that add or resume a book have no way to learn when its download ends. They can only poll isDownloadComplete, and a failed transfer looks the same as one still running. Callers should be able to register to hear, once per transfer, that a file finished and whether it is now in place.

Also, after cancel, the old channel's late events still act on the entry for that path. Such events can remove the entry of a newer transfer, or rename the file after the user stopped it. Events from a cancelled transfer should be ignored entirely.

Today the manager keeps one map, mRunning, from file path to the HttpChannel that is fetching it. start builds the channel with an anonymous HttpEventListener. On event 7 the listener renames the path plus ".tmp" to the real path and drops the map entry. On event 0 it only drops the entry. Nothing outside the class hears about either case. CaptureActivity and the shelf code can only ask isDownloadComplete, which checks that the file exists, or getDownloadInfo, which returns a status of 1 while the entry is present and null otherwise. Null from getDownloadInfo means "not running", which covers finished, failed, cancelled and never started. A caller cannot tell from it whether the book arrived. To refresh a shelf item when the download ends, it has to poll and guess.

The feature I want is a small listener type nested in the manager, with one method that takes the file path and a boolean saying whether the file is complete. Listeners are added and removed on the singleton. I prefer a list of listeners held by the manager over a callback argument on addDownload. addDownload is called from several places with a fixed signature, and resumeDownload takes no callback at all. A manager-wide registry covers additions, resumes and downloads begun by other screens, and every existing call stays as it is. addOnDownloadListener ignores null and does not add the same listener twice, so a screen that registers in a lifecycle hook that runs twice is not told twice.

The boolean for event 7 should not simply be true. The current code ignores the result of renameTo. If the rename fails, the entry is still removed, yet the file is not at the real path. I pass isDownloadComplete(filePath) after the rename attempt, so the flag means exactly what isDownloadComplete would now answer. For event 0 I pass false, because that transfer did not finish. Other event types still leave the entry in place and notify nobody, as the existing comment says, so a listener hears about a transfer at most once.

While tracing when the listener fires, I found a real race around cancel. cancel removes the entry first and then calls http.cancel(), so that start can begin the path again at once. The old channel's listener, however, still refers to the path by name only. Suppose cancel("/books/12.txt") removes channel A, and resumeDownload then starts channel B for the same path. If A then delivers event 0, the present code runs mRunning.remove("/books/12.txt") and drops B's entry. getDownloadInfo now returns null while B is running. Worse, another start for that path no longer sees an entry and launches channel C, which writes the same ".tmp" file as B. If A instead delivers event 7, it renames whatever partial ".tmp" is on disk, though the user stopped it.

With notifications added, the same stale event would also tell listeners that the newer transfer failed or completed. So the fix belongs to this feature. The channel becomes a final local so the anonymous listener can capture it. The first thing the listener does is compare mRunning.get(filePath) with its own channel and return when they differ. A cancelled channel, or one replaced by a newer start, then cannot touch the map, the file or the listeners. In the example, A's event 0 is dropped, B keeps its entry, getDownloadInfo keeps reporting status 1, and a second start is still refused. I compare by identity on purpose, since each start creates its own HttpChannel.

That check changes one thing a caller could notice. A transfer that completes after cancel no longer gets its ".tmp" renamed. I think that is right. cancel is documented as stopping the download while the shelf row stays for resumeDownload. Finishing the file behind the user's back contradicts that. I update the cancel Javadoc to say listeners are not told about a cancelled transfer. I also add a line to the inline comment saying that the cancelled channel's later events are ignored. cancel itself needs no change, because removing the entry before cancelling is exactly what makes the identity check work.

Notification goes through a private helper that walks a copy of the listener list. A listener that removes itself inside onDownloadFinished, which is a natural thing for a one-shot screen, then causes no ConcurrentModificationException. The helper is called after the map entry is removed. So a listener that calls getDownloadInfo sees null, and one that calls resumeDownload or addDownload for the same path really starts a new transfer instead of being refused. Callbacks run on whatever thread HttpChannel delivers its events on, probably a background one. The map was already touched from that thread without synchronisation, and I do not change that model here. Callers that update views will probably need to post to their UI thread themselves, and the interface comment should not promise otherwise.

Nothing else has to change. hasBook, addDownload, resumeDownload and getDownloadInfo keep their signatures and results. The shelf row format and the ".tmp" naming stay the same. The only new import is java.util.ArrayList, for the registry and the copy.

A test should pin down several cases. Event 7 for "/books/12.txt" with "/books/12.txt.tmp" on disk leaves "/books/12.txt" in place and calls a registered listener once with that path and true. Event 0 calls it once with false, and the entry is gone so start may run again. An intermediate event type calls no listener, and getDownloadInfo still reports status 1. A listener removed before the event is not called. The race deserves its own case: start a path, cancel it, start it again, then fire event 0 on the first channel. The second channel must still be in the map, and no listener may be called. The same sequence with event 7 on the first channel must leave the ".tmp" file unrenamed.

@@ -15,6 +15,7 @@
 import http.HttpEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,16 @@
 public class DownloadManager {
     private static DownloadManager sInstance;
     private final HashMap<String, HttpChannel> mRunning = new HashMap<>();
+    private final ArrayList<OnDownloadListener> mListeners = new ArrayList<>();
+
+    /** Told when a transfer started by this manager ends on its own (event 7 or 0). */
+    public interface OnDownloadListener {
+        /**
+         * Called at most once per transfer. complete is true only when the transfer finished and
+         * the file now exists at the real path, as isDownloadComplete would report.
+         */
+        void onDownloadFinished(String filePath, boolean complete);
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -38,6 +49,16 @@
 
     public boolean isDownloadComplete(String filePath) {
         return new File(filePath).exists();
+    }
+
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        mListeners.remove(listener);
     }
 
     public void addDownload(int type, String filePath, int chapter, String key, String url, HashMap<String, Object> props) {
@@ -62,9 +83,13 @@
         return info;
     }
 
-    /** Stops the file's download; the shelf row stays, resumeDownload starts it again. */
+    /**
+     * Stops the file's download; the shelf row stays, resumeDownload starts it again. Listeners
+     * are not told about a cancelled transfer.
+     */
     public void cancel(String filePath) {
         // The entry is removed before cancelling, so start can begin this path again right away.
+        // Any event the cancelled channel still sends is then ignored by its listener in start.
         HttpChannel http = mRunning.remove(filePath);
         if (http != null) {
             http.cancel();
@@ -75,22 +100,37 @@
         if (mRunning.containsKey(filePath)) {
             return;
         }
-        HttpChannel http = new HttpChannel();
+        final HttpChannel http = new HttpChannel();
         http.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
+                // Once this channel is no longer the entry for the path (it was cancelled, and a
+                // newer transfer may have started), its events must not touch the entry, the file
+                // or the listeners.
+                if (mRunning.get(filePath) != http) {
+                    return;
+                }
                 // Events other than 7 and 0 leave the entry in place, so start keeps refusing to
                 // restart this path.
                 if (eventType == 7) {
                     new File(filePath + ".tmp").renameTo(new File(filePath));
                     mRunning.remove(filePath);
+                    notifyFinished(filePath, isDownloadComplete(filePath));
                 } else if (eventType == 0) {
                     // No rename happens here, so the .tmp file is left where it is.
                     mRunning.remove(filePath);
+                    notifyFinished(filePath, false);
                 }
             }
         });
         mRunning.put(filePath, http);
         http.download(url, filePath + ".tmp");
     }
+
+    private void notifyFinished(String filePath, boolean complete) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnDownloadListener listener : new ArrayList<>(mListeners)) {
+            listener.onDownloadFinished(filePath, complete);
+        }
+    }
 }
